When a delta policy is set for FirPState and names only some of its attributes, the comparison still reports differences on the inherited attributes. A policy naming just partOf can therefore yield a delta because of a changed name or note, which defeats the purpose of narrowing the comparison.

When such a policy names no inherited attribute, inherited differences should stay out of the result, and two states that differ only there should give no delta. Nothing should change when there is no policy for the class, when its policy names an inherited attribute, or when the direct superclass has a policy of its own.

The delta of a FirPState is built in deltaAttributes, and the order of the first two steps there is the source of the trouble. The superclass is asked for its deltas first, without any condition, and only afterwards is the policy for TYPE_ID fetched from the context. Whatever that policy says, it comes too late to influence the inherited part of the result.

The comment beside the lookup states the intent clearly: with a policy, only the attributes it names are compared and the others are skipped. That holds for the two attributes the class declares itself. It does not hold for the rest, although the Attributes enumeration lists period, capacities, name, note and the other inherited names next to partOf and controllingUnits. From the point of view of someone writing a policy with that enumeration, these are all attributes of the same class, and leaving one out should mean the same thing for each.

Take a policy for this class that names only partOf, no policy for the superclass, and two states with the same part-of reference but the names "A" and "B". Today super.deltaAttributes runs and probably returns a list holding one delta for the name. That list is not null, so delta creates a ClassTypeDelta and the caller is told of a difference it asked not to look at. With the new logic the superclass is not consulted, the list stays null, and delta returns null.

The superclass receives the context, so it probably looks up a policy under its own type ID. That explains how the present arrangement can work when somebody registers two policies, one per level. It also means I cannot simply let the policy of this class silence the superclass in every case: a context that holds a policy for FirPState naming partOf and another for the superclass naming name is a sensible setup today, and it has to keep giving both deltas.

So the decision has three steps. With no policy for this class, inherited attributes are compared as they are now. With a policy for this class and one for the direct superclass, the superclass is still called and applies whatever it applies today. Only when this class has a policy and the superclass has none does the content of the policy matter: if it names at least one inherited attribute the superclass is called, and otherwise it is left out.

I want the type ID of the superclass without hard-wiring a string. The class already resolves type IDs by invoker class, and super.typeId given the direct superclass should answer with the ID of that superclass. I infer this from the way the resolution works at this level, so it still has to be checked in PirState, because a wrong ID would make the second step miss the superclass policy.

To know which names are inherited, I let each constant of Attributes carry that fact. The alternative is a separate set built by hand or by a range from period to airspaceIndicator. A range depends silently on declaration order, and a separate set can be forgotten when a constant is introduced. With a constructor argument, whoever adds a constant must say which side it belongs to. The names and the order of the constants stay as they are, so name(), ordinal() and valueOf give the same answers, and the accessor is private because only this class needs it.

I also consider applying the policy to each inherited attribute one by one, with the algorithm it assigns. That would be the most complete reading of the policy, but the values belong to the superclass, and computing them here would duplicate its work and risk reporting a difference twice. Filtering the returned list afterwards is no better: the comparisons would already have been done, and I would need to map each AttributeDelta back to a constant. Taking or leaving the inherited part as a whole keeps the responsibility where it is.

This leaves a known limit. A policy naming partOf and name, with none for the superclass, still causes the full superclass call, so a changed note can appear beside a changed name exactly as it does today. Narrowing within the inherited group remains the job of a policy for the superclass. I say so in the documentation of delta, so that nobody reads more into the behaviour than it offers.

An empty policy follows from the same rule. If it names nothing, none of the constants flagged as inherited is found in it, the superclass is skipped, and the two own attributes are skipped as well, so the result is null. That is consistent: a policy selecting nothing reports nothing.

One situation deserves attention. If a context holds a policy for this class without inherited names, none for the direct superclass, but one for a class further up, the inherited part is now left out, whereas before it would probably have been reached through the chain of super calls. I accept that, because the policy for the more specific type has excluded those names, but it is worth checking whether any configuration registers policies that way.

Moving the lookup ahead of the superclass call should be harmless, since getPolicy reads as a plain query on the context. The order of the result is kept too: when the superclass is consulted, its deltas still come first in the list. When it is not, deltas is null on reaching the branches for the own attributes. The null check in delta shows that a null list is an expected outcome, and AttributeEngine.add probably already has to accept one whenever the superclass finds no difference.

The comment in delta that explains the null list needs a small correction. It says that a null list means no attribute differs, which is misleading once a policy can leave most attributes out. It should speak of the compared attributes, because two states can now be different and still give no delta under a narrow policy. The documentation of deltaAttributes should likewise say when the inherited attributes take part.

Tests should pin down each step of the decision, using states that differ only in name. With no policy the name is reported. With a policy naming only partOf the result is null, and with one naming name it is reported. With that partOf policy plus a superclass policy naming name, it is reported again. A further case changes both name and part-of reference under the partOf policy and expects a single attribute delta, for partOf. An empty policy should give null for any two states of this type, provided that the superclass has no policy.

@@ -353,7 +353,11 @@
 
 
 	/**
-	 * Calculates the delta of this object against a given one using a given context
+	 * Calculates the delta of this object against a given one using a given context.
+	 * When the context holds a policy for this class which names no inherited attribute,
+	 * the inherited attributes are left out, unless the direct superclass has a policy of
+	 * its own. When they are not left out, the superclass alone decides which of them are
+	 * compared.
 	 *
 	 * @param obj     the other object
 	 * @param context the current context
@@ -404,8 +408,8 @@
 				// This cast to FirPState relies on the type IDs being equal.
 				List<AttributeDelta> attributeDeltaList = deltaAttributes(
 						(FirPState) obj, context );
-				// A null list means no attribute differs; then no delta is created and null is
-				// returned.
+				// A null list means none of the compared attributes differs; then no delta is
+				// created and null is returned. Attributes left out by a policy may still differ.
 				if( attributeDeltaList != null )
 				{
 					// create new delta and add deltas
@@ -432,7 +436,8 @@
 
 
 	/**
-	 * Dispatch method to complete the variance calculation process
+	 * Dispatch method to complete the variance calculation process. The inherited
+	 * attributes only take part when the policies of the context ask for them.
 	 *
 	 * @param obj     the object to compare this one with
 	 * @param context the delta context command
@@ -442,13 +447,18 @@
 	{
 		List<AttributeDelta> deltas = null;
 
-		// Deltas of inherited attributes come first in the list.
-		deltas = super.deltaAttributes(obj, context);
-
-		// The policy is looked up by this class's TYPE_ID. With no policy, both attributes are
-		// compared using their default algorithms. With a policy, only the attributes it names are
-		// compared, each with the algorithm it assigns, and the others are skipped.
+		// The policy is looked up by this class's TYPE_ID, before anything is compared, as it
+		// also decides whether the superclass is consulted.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
+
+		// Deltas of inherited attributes, if required, come first in the list.
+		if ( isInheritedDeltaRequired(classPolicy, context) ) {
+			deltas = super.deltaAttributes(obj, context);
+		}
+
+		// With no policy, both attributes of this class are compared using their default
+		// algorithms. With a policy, only those it names are compared, each with the algorithm it
+		// assigns, and the others are skipped.
 		if (classPolicy == null) {
 			// compute delta of each aggregated attribute
 
@@ -479,6 +489,42 @@
 	}
 
 
+	/**
+	 * Tests whether the inherited attributes take part in the variance calculation
+	 *
+	 * @param classPolicy the policy set for this class (or null if none)
+	 * @param context     the delta context command
+	 * @return true when the superclass has to compare its attributes; false otherwise
+	 */
+	private boolean
+	isInheritedDeltaRequired(ClassDeltaPolicy classPolicy, DeltaContext context)
+	{
+		// Without a policy for this class, nothing restricts the inherited attributes here.
+		if( classPolicy == null )
+		{
+			return true;
+		}
+
+		// A policy set for the direct superclass governs the inherited attributes, whatever the
+		// policy of this class names.
+		String superTypeId = super.typeId( FirPState.class.getSuperclass() );
+		if( context.getPolicy(superTypeId) != null )
+		{
+			return true;
+		}
+
+		// Otherwise the policy of this class has to name at least one inherited attribute.
+		for( Attributes attribute : Attributes.values() )
+		{
+			if( attribute.isInherited() && classPolicy.containsAttribute(attribute) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	//-------------------------------------------------------------------------------
 	// Object Class Tests
 	//-------------------------------------------------------------------------------
@@ -494,29 +540,58 @@
 		/**
 		 * Delegating affectation to super class
 		 */
-		period,
-		capacities,
-		name,
-		note,
-		skipIn,
-		skipOut,
-		displayName,
-		spaceBlocks,
-		crossBorderDCTAllowed,
-		maxVFRFlightLevel,
-		nasId,
-		airspaceIndicator,
+		period(true),
+		capacities(true),
+		name(true),
+		note(true),
+		skipIn(true),
+		skipOut(true),
+		displayName(true),
+		spaceBlocks(true),
+		crossBorderDCTAllowed(true),
+		maxVFRFlightLevel(true),
+		nasId(true),
+		airspaceIndicator(true),
 
 
 		/**
 		 * FIR Volume reference
 		 */
-		partOf,
+		partOf(false),
 		/**
 		 * The controlling units
 		 */
 
-		controllingUnits;
+		controllingUnits(false);
+
+
+		/**
+		 * True if the attribute is declared by a superclass
+		 */
+		private final boolean _inherited;
+
+
+		/**
+		 * Constructor
+		 *
+		 * @param inherited true if the attribute is declared by a superclass; false if it
+		 *                  is declared by this class
+		 */
+		private Attributes(boolean inherited)
+		{
+			this._inherited = inherited;
+		}
+
+
+		/**
+		 * Tests whether this attribute is declared by a superclass
+		 *
+		 * @return true when this attribute is inherited; false otherwise
+		 */
+		private boolean isInherited()
+		{
+			return _inherited;
+		}
 
 
 		/**
